The orientation handling in ScreenOrientationDelegate is harder to follow than the rules it implements. The API 26 translucent condition is spelled out three times, so a correction could easily miss one copy. The auto-rotate handler nests its checks several levels deep and sends practically the same intent from three branches, which hides when an event leads to a rotation. Please state each of these rules once and make the handler readable at a glance. Behaviour must stay exactly as it is: same conditions, same order of calls, same intents for every orientation value.

Two things make this class awkward to maintain. The orientation observer writes out `Build.VERSION.SDK_INT == 26 && storyViewModel().isTranslucent()` in full at three points: once before the landscape request, and once on each side of the portrait request. The handler for `ScreenOrientationAutoSwitchEvent` buries a fairly small decision under a stack of nested `if` and `when` blocks.

The three copies of the translucent condition have to agree. In the portrait branch, the first copy decides whether `restoreFromTranslucent` runs, and the second decides whether `convertToTranslucent` undoes it afterwards. If someone adjusted the API level in only one of them, the activity could be restored from translucent and never converted back. One private function, `needsTranslucentToggle()`, gives that rule a single home.

The obvious alternative is to compute the condition once into a local `val` at the top of the observer. I decide against it because the present code asks `isTranslucent()` again after `requestedOrientation = 1` is set. I can't rule out that the answer changes in between, since that depends on the view model. A function that is evaluated on every call keeps both reads where they are, whereas a `val` would merge them. The KDoc says so, so that nobody later "optimises" it into a cached value.

In the auto-switch handler, there are really two questions. The first is whether auto-rotation is allowed at all right now: the orientation is not locked, the feed does not block rotation, the video is ready and the parent fragment is resumed. The second is whether this particular orientation value should lead to a switch. The current nesting runs both together, and none of the outer `if` blocks has an `else`, so they are simply a conjunction. I put the first question into `canAutoSwitch()` and the second into `shouldAutoSwitchTo(orientation)`.

Once the decision is a Boolean, the three `sendIntent` calls collapse into one. Portrait currently sends `UpdateOrientation(1, true)` with a literal, but that branch only runs when `event.orientation` is 1, so passing `event.orientation` yields the same intent. The two landscape sends already pass `event.orientation` with `true`. The handler body then reads as one condition and one action.

Order matters a little, because these are calls into view models and the fragment. The conjunction in `canAutoSwitch()` lists its checks in the same sequence as the nested blocks, and `&&` short-circuits just as the nesting does. The comparison `parentFragment?.isResumed == true` stays as written, so a missing parent fragment still means no rotation. `shouldAutoSwitchTo` is only reached when `canAutoSwitch()` holds, so `isLandscape()` and the button's visibility are still consulted only after all the general checks have passed.

Take an event with orientation 8 while the screen is landscape, the stored orientation is 0 and all the general checks pass. Today the `0, 8` branch finds that 8 differs from 0 and sends `UpdateOrientation(8, true)`. With the new functions, `shouldAutoSwitchTo(8)` evaluates `8 != 0`, returns true, and the handler sends the same intent. If the event carries 0 instead, the comparison is false both before and after, and nothing is sent.

Now take a portrait screen whose entry button is hidden, again with the general checks passing. An event with orientation 0 currently reaches the `else if` on `tvVideoLandscape.visibility`, fails it and does nothing; the new `else` branch returns false with the same effect. A value such as 9 matches no branch of the current `when`, so nothing happens. Because the new `when` is used as an expression, it needs an explicit `else -> false`, which also states that outcome openly.

I leave the surrounding `videoReady` check in the orientation observer as it is. Turning it into an early return would re-indent the whole observer without removing any duplication. I also keep the numeric orientation values, since naming them is a separate matter from the repeated conditions. The comments about when auto-rotate events are ignored and how the landscape values are treated move along with the logic, so each sits on the function it describes. All three functions are private, so nothing outside the class is affected.

A test should pin down the decision table rather than the structure. It should cover orientation 1 from either screen state, 0 and 8 from landscape with an equal and a differing stored value, 0 and 8 from portrait with the button visible and hidden, and one unrelated value. Each general check should also be failed in turn to confirm that no intent is sent. For the translucent path, the useful assertion is that a portrait change on API 26 restores from translucent before the orientation request and converts back after it, and that other API levels do neither.

@@ -56,7 +56,7 @@
             if (playerViewModel.currentState().videoReady) {
                 if (storyViewModel().isLandscape()) {
                     // On API 26 the activity leaves translucent mode before its orientation is changed
-                    if (Build.VERSION.SDK_INT == 26 && storyViewModel().isTranslucent()) {
+                    if (needsTranslucentToggle()) {
                         themeTranslucentHelper.restoreFromTranslucent(hostActivity())
                     }
                     // The status bar and other views are hidden before the activity is asked to
@@ -71,11 +71,11 @@
                     ImmersedStatusBarUtils.showStatusBar(hostActivity())
                     // On API 26 in translucent mode, the activity is restored from translucent
                     // before the portrait request (1) and converted back to translucent after it.
-                    if (Build.VERSION.SDK_INT == 26 && storyViewModel().isTranslucent()) {
+                    if (needsTranslucentToggle()) {
                         themeTranslucentHelper.restoreFromTranslucent(hostActivity())
                     }
                     hostActivity().requestedOrientation = 1
-                    if (Build.VERSION.SDK_INT == 26 && storyViewModel().isTranslucent()) {
+                    if (needsTranslucentToggle()) {
                         themeTranslucentHelper.convertToTranslucent(hostActivity())
                     }
                     // The button returns only if feed state still allows it; the
@@ -86,32 +86,9 @@
                 }
             }
         }
-        // Auto-rotate events are ignored while the orientation is locked, rotation is blocked by
-        // the feed, the video is not ready, or the parent fragment is not resumed.
         observeEvent(storyViewModel(), StoryEvent.ScreenOrientationAutoSwitchEvent::class.java) { event ->
-            if (!storyViewModel().currentState().orientationLocked &&
-                !feedViewModel().currentState().autoRotateBlocked
-            ) {
-                if (playerViewModel.currentState().videoReady) {
-                    if (hostFragment().parentFragment?.isResumed == true) {
-                        when (event.orientation) {
-                            1 -> storyViewModel().sendIntent(StoryIntent.UpdateOrientation(1, true))
-                            // Portrait events always switch. For the landscape values 0 and 8, a
-                            // screen already in landscape updates only when the value differs (for
-                            // example, 0 to 8 flips sides). A portrait screen rotates only if the
-                            // entry button is showing, and any other value does nothing.
-                            0, 8 -> {
-                                if (storyViewModel().isLandscape()) {
-                                    if (event.orientation != storyViewModel().currentState().orientation) {
-                                        storyViewModel().sendIntent(StoryIntent.UpdateOrientation(event.orientation, true))
-                                    }
-                                } else if (tvVideoLandscape.visibility == View.VISIBLE) {
-                                    storyViewModel().sendIntent(StoryIntent.UpdateOrientation(event.orientation, true))
-                                }
-                            }
-                        }
-                    }
-                }
+            if (canAutoSwitch() && shouldAutoSwitchTo(event.orientation)) {
+                storyViewModel().sendIntent(StoryIntent.UpdateOrientation(event.orientation, true))
             }
         }
     }
@@ -132,6 +109,38 @@
         }
     }
 
+    /**
+     * Only API 26 has to leave translucent mode around an orientation request. This is evaluated
+     * on every call, because the portrait path asks again after the request.
+     */
+    private fun needsTranslucentToggle(): Boolean =
+        Build.VERSION.SDK_INT == 26 && storyViewModel().isTranslucent()
+
+    /**
+     * Auto-rotate events are ignored while the orientation is locked, rotation is blocked by the
+     * feed, the video is not ready, or the parent fragment is not resumed.
+     */
+    private fun canAutoSwitch(): Boolean =
+        !storyViewModel().currentState().orientationLocked &&
+            !feedViewModel().currentState().autoRotateBlocked &&
+            playerViewModel.currentState().videoReady &&
+            hostFragment().parentFragment?.isResumed == true
+
+    /**
+     * Portrait (1) always switches. For the landscape values 0 and 8, a screen already in landscape
+     * switches only when the value differs (for example, 0 to 8 flips sides), and a portrait screen
+     * only if the entry button is showing. Any other value does nothing.
+     */
+    private fun shouldAutoSwitchTo(orientation: Int): Boolean = when (orientation) {
+        1 -> true
+        0, 8 -> if (storyViewModel().isLandscape()) {
+            orientation != storyViewModel().currentState().orientation
+        } else {
+            tvVideoLandscape.visibility == View.VISIBLE
+        }
+        else -> false
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initView(view)
